The Home list tests say that server data is read and changed under the store's lock, but several places do not follow that rule. The failed load-more test inserts post 2001 and only then sets its picture, outside the lock, so a server thread can hand out the post without it. The like counts and the closed flag are read straight off the store with no lock. The like test also checks the server counts only once, after all three taps. Every store access should be properly guarded, and the single-like rule should be checked after each tap.

The class header describes the contract the tests are meant to follow: each test changes server data under the store's lock. `newerPost()` honours that for the insert. It builds a `Store.Post`, fills in code, user, title, info, plate and `upTime`, and then puts the post into `server.store.posts` inside `synchronized (server.store)`. Its own comment gives the reason: the server's threads read posts too.

The failed load-more test then undoes that care. It calls `newerPost().img = "pic1.png"`. By the time the assignment runs, the post is already in the map and the lock has been released. The assignment itself takes no lock. From the moment `put` returns, a server thread can serialise post 2001 with whatever `img` a fresh `Store.Post` starts with. Nothing guarantees the server ever sees the new value either, because the write has no happens-before edge with the server's reads.

In practice the test only calls `plate.loadData(1)` after the assignment, so the window is narrow. It still exists, though, and the test is about a reply arriving after detaching. A post that sometimes lacks its picture is exactly the kind of nondeterminism that test should not have.

The reads have the same problem in the other direction. `assertEquals(1, post.likeNum)` and `assertEquals(0, post.dislikeNum)` read fields that the server's request handlers write when the like arrives. `assertTrue(server.store.posts.get("1001").closed)` reads both the map and the flag while server threads may be using the map. The server probably does its own work under the same store monitor, since the insert comment implies that. A read that skips the monitor is not guaranteed to see the handler's write. The test then relies on whatever ordering `phone.command` happens to give rather than on the lock the file says it uses.

For the write, the fix is to set every field before the post is published. I could wrap the `img` assignment in its own `synchronized (server.store)` block at the call site. That would still publish a half-built post for a moment, and it would leave the next caller free to repeat the mistake. Instead I give `newerPost` an overload that takes the picture. `newerPost(String img)` holds the current body. It sets `img` only when the argument is not null, just before the locked `put`, and `newerPost()` delegates with null.

The null guard matters. The no-argument form is used by the refresh test, and it must leave `img` exactly as a new `Store.Post` has it today. I do not know whether that default is null or an empty string, so I do not overwrite it. The failed load-more test becomes `newerPost("pic1.png")`, and post 2001 enters the map with its picture already set.

For the reads, I add small helpers that take the lock and return the value. `likeNum(Store.Post)` and `dislikeNum(Store.Post)` return `long`. Whatever integral type the store uses for those counters then widens without my having to guess it, and `assertEquals(1, ...)` keeps comparing the same numbers it compares now. `closed(String code)` looks the post up in `server.store.posts` and returns its `closed` flag, both under the lock, so the map lookup is covered as well.

The alternative is to write `synchronized (server.store)` blocks inline at each assertion. That would be repeated eight times and would read badly in the middle of a test. The helpers keep each assertion on one line and put the locking rule in one place next to `newerPost`.

With the helpers in place, the single-like check can be made sharper without much noise. Today the test taps like, like and dislike, then checks the toast and both counts once. If the first like were lost and the second one were counted instead, the end state would be identical: `likeNum` 1, `dislikeNum` 0. That would also hold if the dislike briefly reached the server and were later undone.

I check the counts after every tap instead. After the first tap the server must show 1 and 0. After the second tap `likeNum` must still be 1. After the dislike the counts must still be 1 and 0, and the latest toast must be "你已赞过了". The existing final checks on the toast, the two counts and the `text_praise` label all stay; only the count reads go through the lock. I do not assert the toast text after the second like, because the lines only show what the latest toast says after the dislike.

In the long-press test the first long press happens outside debug mode, and the test only checks that no new dialog replaced `shown`. With `closed` available, I also assert that post 1001 is still open on the server at that point. A long press that quietly closed the post without a dialog would otherwise go unnoticed until the debug-mode half, where it would look like a correct result.

After the confirmed removal, `closed("1001")` replaces the unlocked map read. I add `assertFalse(closed("1002"))` as well. The test already expects 1002 to move up to row 0 and the list to drop from 10 to 9 rows, so 1002 must still be open; the new check only says so at the source. This needs a static import of `assertFalse`, next to the existing JUnit assertions.

Concretely, here is what the picture fix changes. Under the present lines, `newerPost()` publishes 2001 with its initial `img`, returns, and the caller then writes "pic1.png" with no lock. A server thread answering a page request in between builds its reply from the initial value. Under the new lines, `newerPost("pic1.png")` sets `post.img` to "pic1.png" before `put`, so any reader that takes the store's lock sees "pic1.png" from the first moment 2001 exists. In the refresh test, `newerPost()` passes null, the guard skips the assignment, and the post is exactly what it is today.

For the like path, the present lines compare 1 against a plain field read after three taps. The new lines compare 1 against the value read under the monitor after each of the three taps, and 0 against the dislike count after the first and the last.

Nothing else in the tests moves. `home()`, `list`, `code`, `rows`, the recycled-picture test and all expected texts and row counts are unchanged. The class comment currently says only that server data is changed under the lock, so I extend it to say that reads are locked too and that a new post is fully built before it is published.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Home tab's list against a StubServer whose Store holds the posts, likes and closed
  * flags. Each test reaches Home through home(), reads the list through HeaderViewListAdapter
- * because the list wraps its adapter, and changes server data under the store's lock. The tests
- * cover refresh and paging counts, a like counted once, removal behind the debug preference, a
- * failed load-more and a reply after detaching, and picture sizing on a recycled row.
+ * because the list wraps its adapter, and both reads and changes server data only under the
+ * store's lock, setting every field of a new post before it is published. The tests cover refresh
+ * and paging counts, a like counted once, removal behind the debug preference, a failed load-more
+ * and a reply after detaching, and picture sizing on a recycled row.
  */
 package amodule.home.fragment;
 
@@ -36,6 +37,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,10 @@
     }
 
     Store.Post newerPost() {
+        return newerPost(null);
+    }
+
+    Store.Post newerPost(String img) {
         Store.Post post = new Store.Post();
         post.code = "2001";
         post.user = "u1";
@@ -87,11 +93,36 @@
         // upTime one minute past now, in seconds, makes this post newer, so a refresh puts it at
         // row 0 ahead of 1001.
         post.upTime = System.currentTimeMillis() / 1000 + 60;
+        // The picture is set before the post is published, so no server thread can hand out the
+        // post without it; a null img leaves the post's own default in place.
+        if (img != null) {
+            post.img = img;
+        }
         // The server's threads read posts too, so the insert holds the store's lock.
         synchronized (server.store) {
             server.store.posts.put(post.code, post);
         }
         return post;
+    }
+
+    // The server's threads write likeNum, dislikeNum and closed while handling requests, so the
+    // tests read them under the same lock.
+    long likeNum(Store.Post post) {
+        synchronized (server.store) {
+            return post.likeNum;
+        }
+    }
+
+    long dislikeNum(Store.Post post) {
+        synchronized (server.store) {
+            return post.dislikeNum;
+        }
+    }
+
+    boolean closed(String code) {
+        synchronized (server.store) {
+            return server.store.posts.get(code).closed;
+        }
     }
 
     @Test
@@ -116,13 +147,17 @@
         assertEquals("1001", code(list, 1));
 
         // Two likes and a dislike on the same row: only the first reaches the server, and the
-        // later taps end in a toast.
+        // later taps end in a toast. The server's counts are checked after every tap, so a lost
+        // first like replaced by the second, or a dislike counted and undone, does not pass.
         phone.command("tap layout_praise");
+        assertEquals(1, likeNum(post));
+        assertEquals(0, dislikeNum(post));
         phone.command("tap layout_praise");
+        assertEquals(1, likeNum(post));
         phone.command("tap layout_step");
         assertEquals("你已赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, post.likeNum);
-        assertEquals(0, post.dislikeNum);
+        assertEquals(1, likeNum(post));
+        assertEquals(0, dislikeNum(post));
         assertEquals("1", ((TextView) phone.find("text_praise")).getText().toString());
 
         phone.command("end home_list");
@@ -139,6 +174,8 @@
         phone.command("longtap home_fragment_item_content");
         // Outside debug mode the long press opens no new dialog: the one shown before stays.
         assertSame(shown, phone.dialog());
+        // Nor does it close the post on the server behind the user's back.
+        assertFalse(closed("1001"));
 
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit().putString("funnydebug", "true").commit();
@@ -146,7 +183,9 @@
         XHConf.init(app);
         phone.command("longtap home_fragment_item_content");
         phone.command("tap dialog_sure");
-        assertTrue(server.store.posts.get("1001").closed);
+        assertTrue(closed("1001"));
+        // Only the post pressed is closed; 1002 stays open and moves up.
+        assertFalse(closed("1002"));
         assertEquals("1002", code(list, 0));
         // The closed post leaves the list: 10 rows become 9 and 1002 moves up.
         assertEquals(9, rows(list));
@@ -169,7 +208,8 @@
         fm.beginTransaction().remove(plate).commit();
         fm.executePendingTransactions();
         assertNull(plate.getActivity());
-        newerPost().img = "pic1.png";
+        // The picture goes in with the post, so the server never serves 2001 without it.
+        newerPost("pic1.png");
         plate.loadData(1);
         phone.settle();
         assertEquals("2001", plate.dataList.get(0).get("code"));
